When the app's first screen opens with a dialog on top, the start program reports only that dialog. It prints the dialog's texts and saves only the dialog's picture, so the activity underneath is never seen: not its texts and not how it looks. That is usually the screen the dialog is asking about. I want a showing dialog reported as today, followed by the activity behind it, with its own texts and its own picture under target. When no dialog is showing, the output and the saved picture should stay exactly as they are now.

Right now `start` builds `LaunchActivity` and idles the main looper. It then picks one view: the activity's decor view, or the latest dialog's decor view if that dialog is showing. It calls `print` on that view and draws it into a bitmap written to target/screen.png. Only one window is ever reported. If the first screen comes up with a dialog, for example a prompt for a server address or a permission explanation, the activity's decor view is replaced and thrown away. The texts and layout of the screen the user will land on after the dialog are lost from the report.

The cause is that `root` is reassigned in place. The activity's decor view is still reachable through `activity.getWindow().getDecorView()`, so the fix is to keep both. I keep the activity's decor in its own variable, `activityRoot`, and let `root` start from it and be replaced by the dialog's decor as before. The condition `dialog != null && dialog.isShowing()` is already evaluated twice today, once for choosing the root and once for the "with its dialog" suffix. A third use is coming, so I compute it once into `dialogShowing`.

Drawing and saving now happens twice, so the bitmap code moves into a private `save(View, String)` helper. The helper takes the view and the target path and prints "picture: " plus the path. For the existing call this gives the same "picture: target/screen.png" line as today. The `Math.max(1, …)` guard and the PNG comment move with the code unchanged, because they apply equally to either window. The helper throws `IOException`, which needs a new import. `start` already declares `throws Exception`, so nothing else has to change there.

Ordering matters for anyone reading the output or depending on screen.png. I keep the top window first and unchanged: the "first screen:" line, its texts, then the screen.png picture line. Only after that, and only when `dialogShowing` is true, does the program print "beneath the dialog: " with the activity's class name. It then calls `print(activityRoot)` and saves to target/activity.png. Because of this order, a run without a dialog produces exactly the lines it does today.

I considered compositing the dialog over the activity into one bitmap. That would need the dialog window's position and dim amount, which its decor view alone does not carry. Two separate pictures are honest about what each window draws. I also considered always writing activity.png, but without a dialog it would duplicate screen.png byte for byte and add noise. So it is written only when there is something different to show.

Two examples. With no dialog, or with a latest dialog that was already dismissed so that `isShowing()` is false, the output is the server line, then "first screen: sg.com.velnelio.mystorage.android.cloud.main.LaunchActivity", the indented texts, and "picture: target/screen.png". That is identical before and after. With a showing dialog, the current lines print "first screen: … with its dialog", the dialog's texts, and "picture: target/screen.png", and then stop. The new lines print the same three parts and then add "beneath the dialog: …LaunchActivity", the activity's visible texts, and "picture: target/activity.png".

Some edge cases. `print` skips any view whose own visibility is not `VISIBLE`. The activity decor under a dialog is still visible in that sense, so its tree is walked normally. If target does not exist, the first `save` fails with the same `FileNotFoundException` as today, before activity.png is attempted. The header comment already says the folder must exist, and that remains true. A leftover activity.png from an earlier run with a dialog is not removed by a later run without one. That is acceptable for a program run by hand, but it is why the printed "picture:" lines are the reliable record of what a run produced. The activity decor's width and height are probably already laid out after `setup()`, but the `Math.max` guard covers it either way.

The comments need to follow the behaviour. The file header currently ends after describing the single top window. I extend it to say that a showing dialog is followed by the activity's window, printed and saved the same way as a second picture. The class Javadoc names only target/screen.png, so it has to mention target/activity.png and when it appears. I also put a short comment above the new block in `start` explaining why the activity is reported after the dialog.

A check for this would run the program against a stand-in that makes `LaunchActivity` show a dialog. It would confirm that both PNG files are written and non-empty, and that the printed texts include something only the activity contains, after the "beneath the dialog:" line. The no-dialog path should be pinned by checking that activity.png is not written in a clean target and that the printed lines end at the screen.png picture line.

@@ -3,7 +3,8 @@
  * work. It then takes whatever is on top: the latest dialog's window if it is showing, otherwise
  * the activity's. The visible texts of that view tree are printed depth first, and the tree is
  * drawn into a bitmap saved as a PNG under target, a folder that must exist for the write to
- * succeed.
+ * succeed. When a dialog is showing, the activity's own window beneath it is then printed and
+ * saved the same way, as a second picture, so the screen behind the dialog is not lost.
  */
 package sg.com.velnelio.mystorage.android;
 
@@ -24,12 +25,14 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import sg.com.velnelio.mystorage.android.cloud.main.LaunchActivity;
 
 /**
  * The program's start (README): the stand-in server, then the app from its launcher activity under Robolectric.
- * Prints the first screen's texts and saves its picture to target/screen.png. Run by name only (not a *Test).
+ * Prints the first screen's texts and saves its picture to target/screen.png; when a dialog covers the screen,
+ * also prints the activity beneath it and saves that to target/activity.png. Run by name only (not a *Test).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -40,24 +43,24 @@
         System.out.println("stand-in server: " + StandIn.restart().base);
         LaunchActivity activity = Robolectric.buildActivity(LaunchActivity.class).setup().get();
         Shadows.shadowOf(Looper.getMainLooper()).idle();
-        View root = activity.getWindow().getDecorView();
+        View activityRoot = activity.getWindow().getDecorView();
+        View root = activityRoot;
         Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing()) {
+        boolean dialogShowing = dialog != null && dialog.isShowing();
+        if (dialogShowing) {
             root = dialog.getWindow().getDecorView();
         }
         System.out.println("first screen: " + activity.getClass().getName()
-                + (dialog != null && dialog.isShowing() ? " with its dialog" : ""));
+                + (dialogShowing ? " with its dialog" : ""));
         print(root);
-        // Math.max keeps the bitmap at least 1 by 1, since createBitmap rejects a zero width or
-        // height, which a view not yet laid out reports.
-        Bitmap bitmap = Bitmap.createBitmap(Math.max(1, root.getWidth()), Math.max(1, root.getHeight()),
-                Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
-            // PNG is lossless, so the quality value of 100 has no effect.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        save(root, "target/screen.png");
+        // A showing dialog hides part of the activity, so the activity's own window is reported
+        // and pictured as well, after the dialog, to show what lies beneath it.
+        if (dialogShowing) {
+            System.out.println("beneath the dialog: " + activity.getClass().getName());
+            print(activityRoot);
+            save(activityRoot, "target/activity.png");
         }
-        System.out.println("picture: target/screen.png");
     }
 
     private static void print(View v) {
@@ -75,4 +78,21 @@
             }
         }
     }
+
+    /**
+     * Draws the view tree into a bitmap and writes it as a PNG to the path, which lies under
+     * target, then prints where the picture went.
+     */
+    private static void save(View v, String path) throws IOException {
+        // Math.max keeps the bitmap at least 1 by 1, since createBitmap rejects a zero width or
+        // height, which a view not yet laid out reports.
+        Bitmap bitmap = Bitmap.createBitmap(Math.max(1, v.getWidth()), Math.max(1, v.getHeight()),
+                Bitmap.Config.ARGB_8888);
+        v.draw(new Canvas(bitmap));
+        try (FileOutputStream out = new FileOutputStream(path)) {
+            // PNG is lossless, so the quality value of 100 has no effect.
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        System.out.println("picture: " + path);
+    }
 }
